If the download screen is destroyed while a download is running, for example by rotating the device or pressing back, the background thread keeps going on its own. After a rotation the new screen starts a second download of the same files, and both runs write into the same temporary file at once. That can corrupt the file that then replaces the real one. The abandoned run can also still show a failure toast and replace files after the user has left. A run whose screen is gone should stop cleanly and leave the real files and the stored update date alone.

Today onCreate builds the progress TextView, reads the society number and starts a plain Thread that calls download. When that returns, it posts a runnable that sets result 1 or shows the failure toast, and then calls finish. Nothing ties the thread to the activity's lifetime. Once the thread is started, it runs to the end whatever happens to the activity.

That matters because the activity can be destroyed and recreated while the thread runs. A rotation is the usual case. The platform destroys the instance and calls onCreate on a fresh one, and the fresh one starts its own thread with the same society number. Now two threads walk the same list from the same stored date. For each file both build the temporary name the same way, file.getPath() + ".part". For a file named "a.db" both write to "a.db.part". Each opens a FileOutputStream on that path, which truncates it, and then copies into it. If their copies overlap, the bytes interleave, and whichever run finishes first renames a mixed file over the real one. It then records data.mSize for it as if it were good. The later size check may catch it, but the real file is already gone by then.

The back key is the other case. The activity finishes and is destroyed with no result. That part is right. But the thread keeps downloading, keeps replacing real files, may store the new date, and in the end posts setResult, finish and possibly the failure toast into an activity that is already gone. The user sees "download failed" on some other screen for a download they left.

The fix I want is cooperative cancellation, plus a temporary name that two runs cannot share. The thread cannot be interrupted in the middle of ServerConnection.copy, because that call is not mine to change. So the activity sets a volatile flag in onDestroy, and the thread checks it at the points where it is about to change state. Those points are before each file starts, and after a copy but before the rename. A cancelled run returns false, so the date save at the end is never reached. A copy that finished after cancellation has its part file deleted, not renamed. I also check the flag once more right before the date save. That makes it explicit that a cancelled run never stores a date, even when the list is empty or null and the loop body never runs.

The runnable that ends the run checks the same flag first and just returns when it is set. There is no toast and no setResult or finish on a dead activity. After a rotation the new instance owns the screen and runs its own download, so the old run has nothing to report. The comments about result 1 being set only on full success, and about finishing on both paths, stay true for a run whose activity is still alive.

I considered keeping one thread across the configuration change, for instance by handing it to the new instance through a retained object, so the second download never starts. That is a larger change to how the activity starts. It would also still leave the back-key case needing the same cancellation. Cancellation covers both cases with a small surface. Letting the new instance start again repeats every file the old run had already fetched, because the stored date stays as it was, though the old run itself stops at its next check.

Cancellation alone does not close the overlap, though. The old thread may be in the middle of a copy, where it cannot check anything, while the new thread starts writing the same file. So the temporary name has to differ per run. I add the current thread's id, so "a.db" becomes "a.db.<thread id>.part". The two threads are alive at the same time, so their ids differ and their copies never touch the same file. The file still sits in the same directory as the real one, so renameTo stays a rename within one directory. I rejected File.createTempFile for this. It refuses prefixes shorter than three characters, which a short file name could hit, and it falls back to the system temp dir if the parent is null.

Because the name is now unique per run, a leftover part file would not be overwritten by a later run the way the fixed name was. So every exit path must delete it. The IOException path already does. I add deletion on the cancelled-after-copy path and on rename failure. Before, a failed rename left "a.db.part" behind, to be reused next time. Now it would leave an orphan.

A small window remains. A run can pass the after-copy check just before onDestroy sets the flag. It then renames a complete file it copied alone, and records the same size value that the new run would record. That outcome is harmless, so I don't add locking for it.

A test should pin down a few cases. Destroying the activity during a copy leaves the real file untouched, leaves no part file behind, and keeps the stored update date. Destroying it via back produces no toast and no result. Two overlapping runs for the same society end with every real file equal to the server copy. A normal run still ends with result 1 and the newest date stored. The file's header comment also gains a sentence describing the cancelled ending.

@@ -4,6 +4,8 @@
  * the files dir and its size is recorded. When every file has arrived, the newest file date is
  * stored and the activity finishes with result 1. On the first failure it shows a toast and
  * finishes without setting a result. Progress text and the ending are posted to the UI thread.
+ * When the activity is destroyed mid-run, the thread stops at its next check, leaves the real
+ * files and the stored date alone, and shows nothing.
  */
 package jp.co.draderel.jsp;
 
@@ -40,6 +42,12 @@
 	 */
 	private TextView mProgress;
 
+	/**
+	 * Set when the activity is destroyed, for example by the back key or a rotation. The download
+	 * thread reads it between steps and stops without touching the real files or the stored date.
+	 */
+	private volatile boolean mCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,11 @@
 		new Thread(() -> {
 			boolean done = download(context, societyNo);
 			runOnUiThread(() -> {
+				// A run that belongs to a destroyed activity ends quietly: the screen is gone, and
+				// a new activity (after a rotation) runs its own download.
+				if (mCancelled) {
+					return;
+				}
 				if (done) {
 					// Result 1 is the only result this activity sets, and it is set only on full
 					// success.
@@ -68,6 +81,14 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The thread cannot be stopped in the middle of a copy, so it is told to give up at its
+		// next check instead.
+		mCancelled = true;
+		super.onDestroy();
+	}
+
 	private boolean download(Context context, int societyNo) {
 		// Starts from the stored date, or from FIRST_DATE for a society that was never downloaded.
 		String newest = SettingManager.getUpdateDates(societyNo, context);
@@ -79,14 +100,19 @@
 		ArrayList<SQLUpdateData> list = SQLParser.parse(json);
 		// A null list is treated like an empty one, and the loop still reaches the date save.
 		for (int i = 0; list != null && i < list.size(); i++) {
+			// A cancelled run stops before it starts the next file.
+			if (mCancelled) {
+				return false;
+			}
 			SQLUpdateData data = list.get(i);
 			// For example, the second of five files gives "2 / 5  " followed by its file name.
 			String progress = (i + 1) + " / " + list.size() + "  " + data.mFileName;
 			runOnUiThread(() -> mProgress.setText(progress));
 			File file = FileManager.getFile(data.mFileName, context);
 			// The copy goes to a .part file first, so a failed copy never leaves a half-written
-			// file under the real name.
-			File part = new File(file.getPath() + ".part");
+			// file under the real name. Each run gets its own .part file, because a run left
+			// behind by a destroyed activity may still be writing while the next run starts.
+			File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 			try (InputStream in = ServerConnection.open(context, "GetFile?society=" + societyNo + "&file="
 					+ Uri.encode(data.mFileName), null); OutputStream out = new FileOutputStream(part)) {
 				ServerConnection.copy(in, out);
@@ -96,9 +122,16 @@
 				part.delete();
 				return false;
 			}
-			// If the rename fails the run stops, and neither the size nor the date is recorded for
-			// this file.
+			// A run cancelled during the copy drops what it fetched instead of replacing the real
+			// file with it.
+			if (mCancelled) {
+				part.delete();
+				return false;
+			}
+			// If the rename fails the .part file is removed and the run stops, and neither the size
+			// nor the date is recorded for this file.
 			if (!part.renameTo(file)) {
+				part.delete();
 				return false;
 			}
 			// checkSqlFileSize later compares the file length against the size recorded here.
@@ -109,7 +142,11 @@
 				newest = data.mUpDate;
 			}
 		}
-		// The date is stored only after every listed file has arrived.
+		// The date is stored only after every listed file has arrived, and never by a cancelled
+		// run.
+		if (mCancelled) {
+			return false;
+		}
 		SettingManager.setUpdateDates(newest, societyNo, context);
 		return true;
 	}
